Opening a challenge from a push crashes the screen when the pushed JSON is missing, malformed or lacks a message key, or when several stored messages share its key. Marking the message as read is only bookkeeping and should not stop the challenge from opening. Unusable push data should leave a warning in the log, and every stored message with the key should be marked read.

When `ispush` is 1, `initView` takes the `pushjson` extra, parses it into an `ActiveMessage`, looks up the stored row by `Messagekey` and sets its `readed` flag to "1". All of this runs before the map with `challengeid` is built, and nothing catches a failure. The challenge id has already been read from its own extra, so the screen has what it needs to ask for the challenge, yet a problem in the read marking stops it from getting that far.

I see three ways for it to fail. If `pushjson` is absent, `parseObject` returns null and `activeMessage.getMessagekey()` throws a `NullPointerException`. If the text is not JSON, for example `oops`, fastjson throws a `JSONException`. If two stored rows carry the same key, greenDAO's `unique()` throws because it accepts at most one match. A parsed message without a key is doubtful too: the query would be given null as its value, which probably fails when it is bound, and could not identify a message in any case.

I prefer to move the marking into its own private method with an early return for each unusable input. Wrapping the whole block in a catch for `RuntimeException` would be shorter, but it would also hide real database faults, and with duplicate rows it would leave all of them unread. So I catch only `JSONException` around the parse, test for a missing message or key explicitly, and let unexpected database errors surface as they do today. For duplicates, going through `list()` handles zero, one or many rows in the same loop. If two rows describe the same pushed message, marking both is the sensible result, since the user has opened it. I hold the key in an `Object` because `eq` takes one, and that lets me check it for null without relying on its declared type.

With `oops` as `pushjson`, the present lines throw out of `initView`. Under the new ones a warning with the exception goes to the log, the method returns, and `initView` carries on to build the map with the challenge id. With a valid message whose key matches two rows, the present lines throw at `unique()`, while the new ones update both to "1". A valid message with one match ends in the same single update as before, and one with no match still updates nothing. The warnings leave out the pushed text itself, although the attached exception may quote a piece of it.

`ChoicenessFragment` also starts this activity; any intent without `ispush` falls back to 0 and skips the marking, as now. Tests should pin down that a missing extra, text that is not JSON and a message without a key each let `initView` carry on and change no row. They should also check that one matching row and two matching rows all end with `readed` at "1", and that rows with other keys are untouched.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrovia.patient.R;
 import com.talrovia.patient.greendao.ActiveMessageDao;
@@ -100,18 +101,11 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("challengeid");
 
-        // When opened from a push (ispush 1), the pushed JSON gives a message key. The stored
-        // ActiveMessage with that key, if one exists, has its readed flag set to "1".
+        // When opened from a push (ispush 1), the pushed message is marked as read. Unusable push
+        // data is only logged, so the challenge itself still opens.
         int isPush = intent.getIntExtra("ispush", 0);
         if (isPush == 1) {
-            String pushjson = intent.getStringExtra("pushjson");
-            ActiveMessage activeMessage = JSONObject.parseObject(pushjson, ActiveMessage.class);
-            ActiveMessageDao activeMessageDao = GreenDaoDBUtil.getDaoSession().getActiveMessageDao();
-            ActiveMessage unique = activeMessageDao.queryBuilder().where(ActiveMessageDao.Properties.Messagekey.eq(activeMessage.getMessagekey())).unique();
-            if (unique != null) {
-                unique.setReaded("1");
-                activeMessageDao.update(unique);
-            }
+            markPushedMessageRead(intent.getStringExtra("pushjson"));
         }
 
         Map<String, String> map = new HashMap<String, String>();
@@ -137,6 +131,30 @@
 
     @Override
     protected void initHttpData() {
+    }
+
+    /**
+     * Sets the readed flag to "1" on every stored ActiveMessage that has the key given in the
+     * pushed JSON. JSON that is missing, malformed or without a key is logged and skipped.
+     */
+    private void markPushedMessageRead(String pushjson) {
+        ActiveMessage activeMessage;
+        try {
+            activeMessage = JSONObject.parseObject(pushjson, ActiveMessage.class);
+        } catch (JSONException e) {
+            Log.w("ChallengeInfos", "pushjson cannot be parsed, message not marked as read", e);
+            return;
+        }
+        Object messagekey = activeMessage == null ? null : activeMessage.getMessagekey();
+        if (messagekey == null) {
+            Log.w("ChallengeInfos", "pushjson has no message key, message not marked as read");
+            return;
+        }
+        ActiveMessageDao activeMessageDao = GreenDaoDBUtil.getDaoSession().getActiveMessageDao();
+        for (ActiveMessage stored : activeMessageDao.queryBuilder().where(ActiveMessageDao.Properties.Messagekey.eq(messagekey)).list()) {
+            stored.setReaded("1");
+            activeMessageDao.update(stored);
+        }
     }
 
     @Override
